A DV frame can carry a valid recording date while its time of day is blank. Today asking for the recording time then fails as missing data, so the shooting day is lost although the frame holds it. Callers should be able to ask for the recording day alone, given as midnight of that day and reported missing only when the date itself is blank. The existing recording time lookup must behave as before.

The recording moment comes from two packs in the third VAUX block: pack 11 holds the date and pack 12 the time of day. getRecordingTime tests pc2 of both against 0xff in one condition and throws DvDataMissingException if either matches. That is right for a full timestamp, but it is the only way to the date, so a blank time pack hides a date that is perfectly readable. The comment blurs this too, saying that 0xff in either pack means the date is absent.

I want a second public method, getRecordingDate, that depends only on the date pack. Loosening getRecordingTime to fall back to midnight would be shorter, but a caller could no longer tell a tape shot at 00:00:00 from one with no clock reading. The program already takes getRecordingTime from the first frame of a file, and that result should keep its meaning. Copying the date decoding into the new method would also work, but then the same BCD masks would live in two places. Instead I split the method where the time digits end and the date digits begin: a private helper, recordedAt, takes hour, minute and second, checks the date pack and does the date part once for both methods.

Take a date pack with pc2 0x15 and a time pack with pc2 0xff. At present the combined condition is true and the caller gets the exception, even though the day digits decode to 1 and 5. With the split, getRecordingTime still throws, because its own check on pack 12 fires first, while getRecordingDate passes 0, 0, 0 to the helper and gets the 15th at midnight. With the same date and a time pack of pc2 0x37, pc3 0x12, pc4 0x09, getRecordingTime computes 37 seconds, 12 minutes and 9 hours exactly as now, and getRecordingDate still answers midnight rather than 09:12:37.

If the date pack is blank, both methods throw DvDataMissingException, since the helper does that check for each of them. For getRecordingTime this merely moves half of the old condition a little later; only arithmetic on bytes already read happens in between, so the outcome is the same whichever pack is blank. Midnight is in the default time zone, as the recording time probably is already, so in a zone that skips midnight on a clock change the calendar may well show a later hour. I accept that for a value meant to be read as a day.

The comment on getRecordingTime has to say that either the date or the time may be absent, and point to the new method. A test should pin four frames: both packs filled, only the time blank, only the date blank, and both blank. The second is the one where the two methods must differ; the first should also confirm that getRecordingDate drops the time of day.

@@ -34,11 +34,11 @@
 	/**
 	 * Values are binary-coded decimal: a tens digit in the upper bits and a units digit in the low
 	 * nibble. Example: pc2 0x37 gives 3 * 10 + 7 = 37 seconds. A pc2 of 0xff in either pack means
-	 * the date is absent.
+	 * the date or the time is absent; getRecordingDate still answers when only the time is.
 	 */
 	public Calendar getRecordingTime() throws DvDataMissingException {
 
-		if (headerData.vaux_block[2].vaux_pack[11].pc2 == (byte) 0xff || headerData.vaux_block[2].vaux_pack[12].pc2 == (byte) 0xff) {
+		if (headerData.vaux_block[2].vaux_pack[12].pc2 == (byte) 0xff) {
 			throw new DvDataMissingException();
 		}
 
@@ -48,6 +48,29 @@
 		int minutesX1 = (headerData.vaux_block[2].vaux_pack[12].pc3 & 0x0f);
 		int hoursX10 = (headerData.vaux_block[2].vaux_pack[12].pc4 & 0x30) / 0x10;
 		int hoursX1 = (headerData.vaux_block[2].vaux_pack[12].pc4 & 0x0f);
+
+		int second = secondsX1 + (secondsX10 * 10);
+		int minute = minutesX1 + (minutesX10 * 10);
+		int hour = hoursX1 + (hoursX10 * 10);
+
+		return recordedAt(hour, minute, second);
+	}
+
+	/**
+	 * The day of the recording, at midnight. Works also when the time pack is blank; only a pc2 of
+	 * 0xff in the date pack counts as missing data.
+	 */
+	public Calendar getRecordingDate() throws DvDataMissingException {
+		return recordedAt(0, 0, 0);
+	}
+
+	/** Combines the recorded date with the given time of day. */
+	private Calendar recordedAt(final int hour, final int minute, final int second) throws DvDataMissingException {
+
+		if (headerData.vaux_block[2].vaux_pack[11].pc2 == (byte) 0xff) {
+			throw new DvDataMissingException();
+		}
+
 		int daysX10 = (headerData.vaux_block[2].vaux_pack[11].pc2 & 0x30) / 0x10;
 		int daysX1 = (headerData.vaux_block[2].vaux_pack[11].pc2 & 0x0f);
 		int monthsX10 = (headerData.vaux_block[2].vaux_pack[11].pc3 & 0x10) / 0x10;
@@ -55,9 +78,6 @@
 		int yearsX10 = (headerData.vaux_block[2].vaux_pack[11].pc4 & 0xf0) / 0x10;
 		int yearsX1 = (headerData.vaux_block[2].vaux_pack[11].pc4 & 0x0f);
 
-		int second = secondsX1 + (secondsX10 * 10);
-		int minute = minutesX1 + (minutesX10 * 10);
-		int hour = hoursX1 + (hoursX10 * 10);
 		int day = daysX1 + (daysX10 * 10);
 		int month = monthsX1 + (monthsX10 * 10);
 
